Promo images are downloaded and decoded at whatever resolution the server sends. A large image can use far more memory than the view that shows it needs. When decoding runs out of memory, the loader logs the failure and returns null, so the promo simply goes missing.

Callers should be able to pass an optional maximum width and height. The image should then be decoded at a reduced size that still covers those bounds. Existing callers that pass only a context and a URL must keep getting the full-size image, exactly as they do now.

Today `loadBitmapFromURL` takes a context and a path, runs the request synchronously, and hands the response body's byte stream straight to `BitmapFactory.decodeStream`. Nothing limits how many pixels come out. The decoded bitmap is as big as the source image. The method already expects this to go wrong: it catches `OutOfMemoryError`, logs "Could not load Image", calls `System.gc()` and returns null. That handling keeps the app alive, but the promo is lost. On a device with a small heap, a large promo image may never show at all, even though a smaller copy would look the same in its view.

The usual Android answer is to read only the image bounds first, then decode with `BitmapFactory.Options.inSampleSize` set so the decoder skips pixels. The obstacle is that the body here is a one-shot stream and the bounds pass consumes it. I could wrap the stream in something that supports mark and reset. That depends on how far the header parser reads, which is fragile. Instead I read the whole body with `response.body().bytes()` and decode twice with `decodeByteArray`: once with `inJustDecodeBounds` set, once for real. The compressed bytes of a promo image are far smaller than the decoded bitmap, so holding them briefly costs little. OkHttp's `bytes()` also closes the body once it has read it. The method probably closes the body again after the try block. Closing an OkHttp body a second time should do nothing, but that still has to be checked.

I keep the streaming path for the case where no limit is given. That way the two-argument method behaves exactly as it does now. The two-argument signature stays and simply delegates to a new four-argument overload with 0 and 0. The promo task calls the two-argument form, so it compiles and gets the same full-size bitmap as before. A limit of 0 or less means that side is unconstrained, so a caller can cap just the width, just the height, or both.

Choosing the sample size is a small private helper. It starts at 1 and doubles while halving once more still leaves every constrained side at or above its limit. The decoded image therefore never ends up smaller than requested, so it will not look blurry when scaled up to fill its view. Powers of two are what the decoder honours exactly, so there is no point computing odd factors. The helper returns 1 when the bounds pass yields a width or height of 0 or less, which happens when the bytes are not a decodable image. It also returns 1 when neither side is constrained. It is only called when at least one limit is positive, but that second guard keeps the loop from running forever if someone reuses it carelessly.

The loop always terminates. With a positive limit on one side, the integer quotient of that side over twice the sample size drops to 0 sooner or later, and 0 is below any positive limit. That happens once the doubled sample size exceeds the dimension, which is well before an int overflow.

Take a 1200 by 800 image. Under the present lines it decodes to a 1200 by 800 bitmap whatever the caller needs. With limits of 300 by 300, the helper first checks 600 and 400 against 300. Both pass, so the sample size becomes 2. It then checks 300 and 200; 200 is below 300, so it stops at 2. The decoded bitmap is about 600 by 400, a quarter of the pixels, and both sides still cover 300.

Now take a 500 by 500 image with limits of 1000 by 1000. The first check compares 250 against 1000 and fails, so the sample size stays 1 and the result matches the full-size decode. Asking for a limit larger than the image never upscales it and never costs more than the present path, apart from briefly holding the compressed bytes.

Failure cases keep their present outcome. If the bytes do not decode, the second `decodeByteArray` returns null and the method returns null, just as `decodeStream` does today. The success branch still returns the bitmap directly, so the log line for unsuccessful responses is still reached only when the response is not successful. An out-of-memory error in either decode pass is still caught by the same handler. I adjust the comment there, because such failures are now mainly what happens when the caller gives no size limit. The header comment at the top of the class also gains a sentence about the optional downsampling, so it does not describe the loader as always decoding at full size.

Tests should cover the sample-size helper directly. Check the two examples above, a width-only limit where the height is ignored, limits exactly equal to half the image (a 600 by 600 image with 300 by 300 limits gives 2), and a non-positive source size giving 1. An instrumented test against a local server should confirm that the two-argument call still returns the full dimensions and that the four-argument call returns a bitmap whose sides are at least the limits.

I add no new imports. `BitmapFactory.Options` is nested in a class the file already imports, and `bytes()` belongs to OkHttp's response body, which the file already uses.

@@ -3,7 +3,9 @@
  * failure. One OkHttpClient is built lazily on the first call and reused by later calls. It has a
  * 2 MB disk cache in a "promos" folder under the app cache directory and 30-second read and
  * connect timeouts. The request runs synchronously, so the call blocks its thread until the
- * download and decode finish.
+ * download and decode finish. Callers may pass a maximum width and height; the image is then
+ * decoded with a power-of-two sample size so that it is no larger than needed to cover those
+ * bounds. Without limits the image is decoded at full size.
  */
 package com.norrato.cribbage;
 
@@ -29,6 +31,15 @@
 	private static OkHttpClient httpClient = null;
 	
 	public static Bitmap loadBitmapFromURL(Context context, String imageURL) {
+		return loadBitmapFromURL(context, imageURL, 0, 0);
+	}
+	
+	/**
+	 * Loads the image and, when maxWidth or maxHeight is greater than 0, downsamples it while
+	 * keeping each limited side at or above its limit. A limit of 0 or less leaves that side
+	 * unconstrained; passing 0 for both decodes the image at full size.
+	 */
+	public static Bitmap loadBitmapFromURL(Context context, String imageURL, int maxWidth, int maxHeight) {
 	
 		String baseURL = "https://www.cardserver.example";
 		
@@ -66,8 +77,19 @@
 
                 if(response != null){
 		             if(response.isSuccessful()) {
-				    	 InputStream inStream = response.body().byteStream();
-				         bitmap = BitmapFactory.decodeStream(inStream);
+				    	 if(maxWidth > 0 || maxHeight > 0) {
+				    		 byte[] data = response.body().bytes();
+				    		 BitmapFactory.Options options = new BitmapFactory.Options();
+				    		 options.inJustDecodeBounds = true;
+				    		 BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				    		 options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+				    		 options.inJustDecodeBounds = false;
+				    		 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				    	 }
+				    	 else {
+				    		 InputStream inStream = response.body().byteStream();
+				    		 bitmap = BitmapFactory.decodeStream(inStream);
+				    	 }
 				         return bitmap;
 			    	}
 		        }
@@ -77,8 +99,8 @@
 			}
 		    catch(OutOfMemoryError e) {
 		    	Log.e(TAG, "Could not load Image: " + imageURL, e);
-		    	// An image too large to decode is logged and dropped, and the method returns null
-		    	// instead of crashing.
+		    	// An image too large to decode (most likely when no size limit was given) is logged
+		    	// and dropped, and the method returns null instead of crashing.
 		    	System.gc();
 		    }
 		    catch(Exception e){
@@ -94,4 +116,18 @@
 		
 		return null;
 	}
+	
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int inSampleSize = 1;
+		if(width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return inSampleSize;
+		}
+		// Double the sample size only while the halved image still covers every limited side,
+		// so the decoded bitmap is never smaller than requested.
+		while((maxWidth <= 0 || (width / (inSampleSize * 2)) >= maxWidth)
+				&& (maxHeight <= 0 || (height / (inSampleSize * 2)) >= maxHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
